The ninja tests stop short of several behaviours the game depends on. A jump is only checked from the ground, never from the top of a solid block, so nothing shows the ninja can jump again once it stands on one, or that it lands back on it. Collectibles are only checked one at a time at running height, so nothing shows that each one taken adds to the score, or that one above the ninja's head is left alone while it runs and taken once it jumps. Cover these cases with the same strength of checks as the existing tests.

The test class drives a ninja through the scene that Game.start builds. It steps frames by hand at a sixtieth of a second and reads the body height through the private bod part. The existing cases cover a jump from the ground, landing on a solid block and falling once it is destroyed, one collectible taken at running height, and the scrolling blocks. Each of these stops one step short of a behaviour a player meets at once.

The first gap is jumping from a block. landsOnABlockAndFallsWhenItHasGone puts the ninja on a solid polygon from x -12 to 0 with its top at y 0. It checks the resting height, onBlock, is above 0 and stays put. Then it destroys the block. Nothing checks that the up key works while the ninja stands on a block. That case is easy to break. A ground check written against a fixed height, or a grounded flag set only on the ground, would let the ninja land on blocks but never leave them. The existing tests would still pass.

The second gap is the score. takesACollectibleOnceAndPrintsTheScore places one collectible at (-4.8, -6.5) and checks that it leaves ALL_OBJECTS within three frames and that the last printed line is 1. A score that prints a constant 1, or that resets on each pickup, passes that test. Only a second collectible shows that each pickup adds to the count.

The third gap is reach. Every collectible in the tests sits at running height, so collision is never shown to depend on where the body actually is. A collectible well above the head must stay put while the ninja runs and be taken once a jump carries the body through it. Without that, a collision test that ignores height would go unnoticed.

All three new cases need pieces the current tests build inline. The capture of System.out, with a try and a finally that puts the stream back, sits inside the collectible test. The collectible setup (construct, translate, setCollectible) and the four-point block polygon are also written out in place. Copying each of these into the new tests would triple the boilerplate. So I pull them into small private helpers. printedDuring steps a number of frames with output captured and returns the text. collectibleAt builds a collectible at a point. addBlock builds the same solid, undrawn block. The existing tests then call these, and their checks do not change. The collectible test keeps its exact assertion that the trimmed output ends with a newline and then 1. The block test still asserts onBlock > 0, the steady height, and the landing below -6 after the block is destroyed.

For the new score checks I do not reuse the endsWith("\n1") form. Its comment says the score comes after at least one earlier line within the same capture. In the jump-to-collect case, the capture only starts after thirty frames of running. I cannot be sure what else is printed in that window, so demanding an earlier line there would rest on an assumption. A small lastLine helper trims the output and takes what follows the last newline, or the whole text if there is none. The new tests then assert it equals 2 or 1. That is strict about the score itself and says nothing about the lines around it.

The jump-from-a-block case repeats the block test's setup: add the block, jump, run thirty frames, read onBlock. Then it presses up again and tracks the highest body height over thirty frames. At frame fifteen it presses up once more to confirm there is no mid-air jump, as the ground test does. Then it expects ten frames at onBlock within 1e-6. The bounds come from the ground test. There the top must lie strictly between 1 and 4 starting from -6.5, so the rise lies between 7.5 and 10.5. The physics should not care what the ninja stands on. So from a block the top must satisfy 7.5 < top - onBlock < 10.5.

An example shows why this catches the bug. Suppose onBlock is 2 and jumping works. The top then lands somewhere between 9.5 and 12.5 and the check passes. If the ninja cannot jump from a block, every frame reads 2, top stays 2, the rise is 0, and the check fails. If a mid-air press adds height, the rise goes past 10.5, just as it would break the ground test.

For two collectibles, I place both at (-4.8, -6.5), the spot the existing test already shows is reached within three frames. Putting them at one spot means I make no new assumption about how far the ninja reaches sideways. After three frames both must be gone from ALL_OBJECTS and the last printed line must be 2. Under a score that prints a fixed 1, or counts only one pickup per frame, the last line reads 1 and the test fails. Both collectibles are still removed in that case, so only the printed line catches it.

For the collectible above, I place it at (-4.8, -2). That is 4.5 above the running body height of -6.5. It is below 1, the lowest top the ground test allows, so a jump's body path must cross y -2 on the way up. The test runs thirty frames and asserts the collectible is still in ALL_OBJECTS, with a message naming the reason. Then it jumps, runs thirty more frames, and asserts the collectible is gone and the last line is 1.

Whether -2 is truly out of reach while running depends on how tall the ninja's parts extend above bod. The block test gives some evidence. The ninja rests with its body above 0 on a block whose top is at 0, and settles near -6.5 on the ground, so its parts probably span only a few units. Four and a half units above the body is probably clear of the head. The sideways position matches the existing collectible, so the jump should pass straight through it.

The new tests step about seventy frames in the worst case, for the block jump. Blocks scroll in at x 19.8 and move 0.2 left each frame, so over seventy frames the earliest block's position only reaches about 5.8. The ninja sits near x -5, judging by where collectibles are taken. So scrolling blocks, and the collectibles they carry, probably stay clear of it for the length of these tests. They should not add to the score or give the ninja somewhere else to land.

The header comment lists what the tests cover. I extend it to name the jump from a solid block, collectibles taken at running height or only by jumping, and the count for each one taken. No new imports are needed. The helpers use only the Java types, JUnit asserts, and game calls already in the file, made the same way. The existing assertions keep their exact values and tolerances.

@@ -1,8 +1,9 @@
 /*
  * Drives a ninja through the scene Game.start builds, stepping frames by hand at a sixtieth of a
  * second with no window, and reads its private parts by reflection. The tests cover running height
- * and leg swing, a single jump, landing on and dropping off a solid block, taking a collectible,
- * and the solid blocks that scroll in.
+ * and leg swing, a single jump from the ground and from a solid block, landing on and dropping off
+ * a solid block, taking collectibles at running height or only by jumping and counting each one
+ * taken, and the solid blocks that scroll in.
  */
 package PelreDor;
 
@@ -58,6 +59,45 @@
 		ninja.keyPressed(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	// Steps the given number of frames with what is printed captured, and returns it; the finally
+	// puts System.out back even when a frame throws.
+	private String printedDuring(int frames) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			for (int i = 0; i < frames; i++) {
+				frame();
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	// The last non-blank line of what was printed, or the whole text when it has one line.
+	private static String lastLine(String printed) {
+		String text = printed.trim();
+		return text.substring(text.lastIndexOf('\n') + 1).trim();
+	}
+
+	private MyCoolGameObject collectibleAt(double x, double y) {
+		MyCoolGameObject collectible = new MyCoolGameObject(GameObject.ROOT, true, .2, new double[] {0, 0.8, 1.0, 1.0}, null);
+		collectible.translate(x, y);
+		collectible.setCollectible(true);
+		return collectible;
+	}
+
+	// A solid, undrawn block from x -12 to 0 with its top at y = 0.
+	private PolygonalGameObject addBlock() {
+		List<double[]> pts = new ArrayList<double[]>();
+		pts.add(new double[] {-12, -2});
+		pts.add(new double[] {0, -2});
+		pts.add(new double[] {0, 0});
+		pts.add(new double[] {-12, 0});
+		return new PolygonalGameObject(GameObject.ROOT, pts, null, null, true);
+	}
+
 	@Test
 	public void runsOnTheGroundAndJumps() throws Exception {
 		// Start crossed so the first sample sets both; each sample is the sine of leg1's world
@@ -87,13 +127,7 @@
 
 	@Test
 	public void landsOnABlockAndFallsWhenItHasGone() throws Exception {
-		List<double[]> pts = new ArrayList<double[]>();
-		// A solid, undrawn block from x -12 to 0 with its top at y = 0.
-		pts.add(new double[] {-12, -2});
-		pts.add(new double[] {0, -2});
-		pts.add(new double[] {0, 0});
-		pts.add(new double[] {-12, 0});
-		PolygonalGameObject block = new PolygonalGameObject(GameObject.ROOT, pts, null, null, true);
+		PolygonalGameObject block = addBlock();
 		jump();
 		for (int i = 0; i < 30; i++) {
 			frame();
@@ -112,25 +146,60 @@
 	}
 
 	@Test
+	public void jumpsAgainFromABlock() throws Exception {
+		addBlock();
+		jump();
+		for (int i = 0; i < 30; i++) {
+			frame();
+		}
+		double onBlock = frame();
+		assertTrue(onBlock > 0);
+		jump();
+		double top = onBlock;
+		for (int i = 0; i < 30; i++) {
+			top = Math.max(top, frame());
+			if (i == 15) {
+				jump(); // mid-air: no second jump
+			}
+		}
+		// The rise from the ground lies between 7.5 and 10.5, and a block should change nothing.
+		assertTrue(top - onBlock > 7.5 && top - onBlock < 10.5);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(onBlock, frame(), 1e-6);
+		}
+	}
+
+	@Test
 	public void takesACollectibleOnceAndPrintsTheScore() throws Exception {
-		MyCoolGameObject collectible = new MyCoolGameObject(GameObject.ROOT, true, .2, new double[] {0, 0.8, 1.0, 1.0}, null);
 		// At running height, near enough to be taken within three frames.
-		collectible.translate(-4.8, -6.5);
-		collectible.setCollectible(true);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures what is printed; the finally puts System.out back even when a frame throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			for (int i = 0; i < 3; i++) {
-				frame();
-			}
-		} finally {
-			System.setOut(out);
-		}
+		MyCoolGameObject collectible = collectibleAt(-4.8, -6.5);
+		String printed = printedDuring(3);
 		assertFalse(GameObject.ALL_OBJECTS.contains(collectible));
 		// The last printed line is the score 1, after at least one earlier line.
-		assertTrue(printed.toString().trim().endsWith("\n1"));
+		assertTrue(printed.trim().endsWith("\n1"));
+	}
+
+	@Test
+	public void countsEachCollectibleTaken() throws Exception {
+		// Both at the spot a single collectible is taken from within three frames.
+		MyCoolGameObject first = collectibleAt(-4.8, -6.5);
+		MyCoolGameObject second = collectibleAt(-4.8, -6.5);
+		String printed = printedDuring(3);
+		assertFalse(GameObject.ALL_OBJECTS.contains(first));
+		assertFalse(GameObject.ALL_OBJECTS.contains(second));
+		assertEquals("2", lastLine(printed));
+	}
+
+	@Test
+	public void takesACollectibleAboveOnlyByJumping() throws Exception {
+		// Four and a half above the running body, below the lowest top a jump may reach.
+		MyCoolGameObject collectible = collectibleAt(-4.8, -2);
+		printedDuring(30);
+		assertTrue("out of reach while running", GameObject.ALL_OBJECTS.contains(collectible));
+		jump();
+		String printed = printedDuring(30);
+		assertFalse(GameObject.ALL_OBJECTS.contains(collectible));
+		assertEquals("1", lastLine(printed));
 	}
 
 	@Test
